The icon archive constructor does too much in one block. It opens the outer zip and scans it. It then walks every entry by hand to find a nested icons archive, copies it out with its own stream handling, and swaps the zip before scanning again. The open-and-scan step is written twice, and the duplicate-layer bookkeeping sits inline in the scan loop. I want the loading flow to read as a short sequence of named steps, with the repeated parts shared. This is purely a restructuring: sources, ordering, size caps, cancellation and every error message must stay exactly as they are today.

Today the constructor does all the loading inline. It opens source.zip and calls scan, and returns early if that found anything. Otherwise it enumerates the zip's entries, looking for non-directory entries named icons or ending in /icons. It throws if it finds a second one. It then opens a FileOutputStream on inner.zip, copies the entry through copy with the MAX_ARCHIVE cap, closes the current zip, opens the new file and calls scan a second time. The whole thing sits inside one try whose catch closes the archive and rethrows.

The awkwardness is that "close whatever zip is open, open this file, scan it" appears twice. The first copy hides inside the field assignment at the top. The second is spread over three statements lower down. Between them sit a search loop and a stream copy, and each really is a separate step with its own rule. Someone reading the constructor has to hold all of that at once to see the simple shape underneath: scan the outer archive, and if it is empty, scan the single nested one.

Inside scan there is a smaller version of the same problem. The layer is worked out by a nested ternary on the name. The excluded roots are tested inline. Recording a path into a Pair needs three lines, because a second file for the same layer has to mark the pair as duplicate before overwriting. That last rule belongs to Pair, since complete already reads the duplicate flag there. Keeping the write next to the read puts the invariant in one class.

My plan has four parts. First, a private method that closes the current zip if there is one, opens the given file and scans it. The constructor calls it for source.zip and again for the extracted inner.zip. Second, a method that returns the single nested icons entry or null, and throws the existing "包含多个内层图标包" message on a second match. Third, a method that copies an entry into a target file under MAX_ARCHIVE and returns that file. Fourth, in scan, small static helpers for the layer number and the excluded roots, plus a record method on Pair for the duplicate bookkeeping.

I considered a loop that tries source.zip first and then the nested entry, but two attempts do not justify a loop. The early return after the first scan also reads more clearly as a plain statement. I also considered replacing the manual Enumeration loops with Collections.list or zip.stream(). Collections.list would materialise every entry before scan reaches the MAX_ENTRIES check, which defeats the point of counting as it goes. A stream would force the IOException from that check through a lambda. So both enumeration loops keep their current form.

The open helper has to keep the exact failure behaviour. Originally, when zip.close() threw, the IOException reached the catch, and close() called zip.close() again, which is harmless on a closed ZipFile. When new ZipFile(inner) threw, the zip field still pointed at the closed outer archive, and close() closed it again. The helper does the same steps in the same order: close the current zip if non-null, assign the new ZipFile, scan. Every failure therefore leaves the field in the same state as before. On the first call zip is null, so the close is skipped, just as the original never closed anything before opening source.zip.

scan still appends to the shared sources list. The second call only happens when the first found nothing, so the list is empty at that point. I move the remark that scan appends to an empty list into the helper's doc comment, where it stays true.

The nested search keeps its exact condition: not a directory, and a name equal to icons or ending with /icons. The rejection still happens inside the loop as soon as a second match appears, before any extraction. That loop never polled cancellation and never counted entries, and the new method keeps it that way. Adding either would change behaviour, which this task does not ask for.

For extraction, the try-with-resources over the entry's input stream and a FileOutputStream moves whole into the new method, and copy still gets MAX_ARCHIVE and the cancellation flag. Both streams are closed before the method returns the target file. That matters, because ZipFile then opens inner.zip after the output has been flushed and closed, exactly as before.

Here is one example. Take an outer archive whose only relevant entry is pack/icons, holding themes/dark/icons/com.example.app/0.png and 1.png. Today the first scan finds no pairs, the loop settles on pack/icons, the bytes go to inner.zip, and the second scan yields one source with key themes/dark/icons/ and title "主题 · dark". With the new code, the first call to the open helper finds nothing, the nested search returns pack/icons, extraction writes inner.zip, and the second open-and-scan produces the same source. Now take an outer archive containing both a/icons and b/icons. Both versions throw the same message when the second entry is met, and the catch deletes the directory.

In scan, the layer helper returns 0 for names ending in /0.png, 1 for /1.png and -1 otherwise. For themes/dark/icons/com.example.app/1.png it returns 1, and for com.example.app/2.png it returns -1, so that entry is skipped as before. The root helper tests for layer_animating_icons/ or fancy_icons/ with contains, exactly like the inline condition. A pair under themes/x/fancy_icons/ is still ignored. Pair.record keeps the order of the original two lines: it sets duplicate if the slot is already filled, then overwrites the path. A pack with two 0.png files for one package therefore still ends up with an incomplete pair, and completeCount skips it.

None of this touches validPackage, safePath, copy, check, image, close or the Source title logic. The callers that rely on validPackage through IconLayerProvider, IconLayerStore and IconPolicy see nothing different. The new helpers are private methods or package-private statics and the Pair method is package-private, so nothing new becomes public API. The public fields sources, key, pairs, title and packageName, and complete() and completeCount(), are unchanged.

The file header still describes the behaviour correctly: scan source.zip, fall back to a single nested icons entry extracted to inner.zip, close on failure. It needs no update. The inline comment in the constructor about the fallback stays next to the call it describes. The comment about rejecting several nested entries moves into the search method, and the comment about the duplicate mark moves onto record.

A test should pin down four things. A top-level pack gives the same sources in the same order. A nested pack under any directory is found and extracted. Two nested icons entries produce the multi-entry message. An archive with no pairs at all still ends with "未找到按包名排列的 0.png 和 1.png 图标" and a deleted directory. A further case should cover duplicate layers: two 1.png files for one package must leave that pair incomplete. Cancellation should also be checked during the inner copy, where it must still land in the catch and remove the working directory.

@@ -43,34 +43,13 @@
     public IconArchive(File directory, AtomicBoolean cancelled) throws IOException {
         this.directory = directory;
         try {
-            zip = new ZipFile(new File(directory, "source.zip"));
-            scan(cancelled);
+            open(new File(directory, "source.zip"), cancelled);
             if (!sources.isEmpty()) return;
             // Without icons at the top level, fall back to a single nested
             // archive entry named "icons" and scan that instead.
-            ZipEntry innerRoot = null;
-            // More than one nested icons entry is rejected instead of picking one.
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                ZipEntry entry = e.nextElement();
-                if (!entry.isDirectory() && (entry.getName().equals("icons")
-                        || entry.getName().endsWith("/icons"))) {
-                    if (innerRoot != null) {
-                        throw new IOException("包含多个内层图标包，请先解压并选择其中一个");
-                    }
-                    innerRoot = entry;
-                }
-            }
+            ZipEntry innerRoot = nestedIcons();
             if (innerRoot != null) {
-                File inner = new File(directory, "inner.zip");
-                try (InputStream input = zip.getInputStream(innerRoot);
-                     OutputStream output = new FileOutputStream(inner)) {
-                    // The extracted copy is capped at MAX_ARCHIVE bytes actually read.
-                    copy(input, output, MAX_ARCHIVE, cancelled);
-                }
-                zip.close();
-                // The old zip is closed first, and scan appends to the same empty sources list.
-                zip = new ZipFile(inner);
-                scan(cancelled);
+                open(extract(innerRoot, new File(directory, "inner.zip"), cancelled), cancelled);
             }
             if (sources.isEmpty()) throw new IOException("未找到按包名排列的 0.png 和 1.png 图标");
         } catch (IOException | RuntimeException failure) {
@@ -79,6 +58,16 @@
             close();
             throw failure;
         }
+    }
+
+    /**
+     * Closes the current zip, if any, opens file in its place and scans it. scan appends to
+     * sources, and a second call only follows an empty first scan, so the list starts empty.
+     */
+    private void open(File file, AtomicBoolean cancelled) throws IOException {
+        if (zip != null) zip.close();
+        zip = new ZipFile(file);
+        scan(cancelled);
     }
 
     private void scan(AtomicBoolean cancelled) throws IOException {
@@ -94,7 +83,7 @@
             // be skipped.
             if (!safePath(name)) throw new IOException("压缩包包含异常路径");
             if (entry.isDirectory()) continue;
-            int layer = name.endsWith("/0.png") ? 0 : name.endsWith("/1.png") ? 1 : -1;
+            int layer = layerOf(name);
             if (layer < 0) continue;
             // Trace: themes/dark/icons/com.example.app/1.png gives layer 1, package
             // com.example.app and root themes/dark/icons/. The top-level com.example.app/0.png has
@@ -104,19 +93,57 @@
             String packageName = prefix.substring(slash + 1);
             if (!validPackage(packageName)) continue;
             String root = prefix.substring(0, slash + 1);
-            if (root.contains("layer_animating_icons/") || root.contains("fancy_icons/")) continue;
-            Pair pair = roots.computeIfAbsent(root, ignored -> new TreeMap<>())
-                    .computeIfAbsent(packageName, Pair::new);
-            // A second file for the same layer overwrites the path but marks the pair, and
-            // complete then rejects it.
-            if (pair.paths[layer] != null) pair.duplicate = true;
-            pair.paths[layer] = name;
+            if (skippedRoot(root)) continue;
+            roots.computeIfAbsent(root, ignored -> new TreeMap<>())
+                    .computeIfAbsent(packageName, Pair::new).record(layer, name);
         }
         // Only a source that holds a complete pair is offered; one without is no icons at all.
         for (Map.Entry<String, Map<String, Pair>> root : roots.entrySet()) {
             Source source = new Source(root.getKey(), new ArrayList<>(root.getValue().values()));
             if (source.completeCount() > 0) sources.add(source);
         }
+    }
+
+    /**
+     * Returns the single non-directory entry named icons at any depth, or null when there is none.
+     * More than one nested icons entry is rejected instead of picking one.
+     */
+    private ZipEntry nestedIcons() throws IOException {
+        ZipEntry found = null;
+        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+            ZipEntry entry = e.nextElement();
+            String name = entry.getName();
+            if (entry.isDirectory() || !(name.equals("icons") || name.endsWith("/icons"))) continue;
+            if (found != null) throw new IOException("包含多个内层图标包，请先解压并选择其中一个");
+            found = entry;
+        }
+        return found;
+    }
+
+    /**
+     * Copies entry into target, capped at MAX_ARCHIVE bytes actually read, and returns target once
+     * both streams are closed.
+     */
+    private File extract(ZipEntry entry, File target, AtomicBoolean cancelled) throws IOException {
+        try (InputStream input = zip.getInputStream(entry);
+             OutputStream output = new FileOutputStream(target)) {
+            copy(input, output, MAX_ARCHIVE, cancelled);
+        }
+        return target;
+    }
+
+    /**
+     * Returns 0 for a path ending in /0.png, 1 for one ending in /1.png and -1 for anything else.
+     */
+    static int layerOf(String name) {
+        return name.endsWith("/0.png") ? 0 : name.endsWith("/1.png") ? 1 : -1;
+    }
+
+    /**
+     * Roots under layer_animating_icons/ or fancy_icons/ are never indexed.
+     */
+    static boolean skippedRoot(String root) {
+        return root.contains("layer_animating_icons/") || root.contains("fancy_icons/");
     }
 
     byte[] image(Pair pair, int layer, AtomicBoolean cancelled) throws IOException {
@@ -217,6 +244,14 @@
         final String[] paths = new String[2];
         boolean duplicate;
         Pair(String packageName) { this.packageName = packageName; }
+        /**
+         * Stores path for layer. A second file for the same layer overwrites the path but marks
+         * the pair, and complete then rejects it.
+         */
+        void record(int layer, String path) {
+            if (paths[layer] != null) duplicate = true;
+            paths[layer] = path;
+        }
         public boolean complete() { return !duplicate && paths[0] != null && paths[1] != null; }
     }
 }
